On the format conversion screen the seek bar under the video can be dragged, but nothing happens when it is. The video keeps playing from where it was. Within half a second the thumb jumps back to the playback position, because the timer keeps overwriting it. Users expect to scrub through the clip before converting it, for example to check a part near the end.

Dragging the bar should move playback to the chosen point. The elapsed-time label should follow the thumb during the drag. The timer should not fight the finger while it is on the bar. Play, pause, end-of-playback behaviour and conversion stay as they are.

Right now the seek bar `sbVideo` is output only. `setPlayer` gives it a maximum in whole seconds: the duration is formatted with `TimeUtil.getMmss` and parsed back through `convertToSeconds`. `mTaskUpdateTime` then writes the current playback second into it every 500 ms, along with the elapsed-time label. No listener is ever attached to the bar. A user's drag changes the thumb locally, but `vvVideo` never hears about it. On the next tick the runnable calls `setProgress` with the real playback second, so the thumb snaps back. The bar looks interactive and isn't, which is the gap to close.

I want two things. First, a change listener on the bar that seeks the `VideoView` when the user lets go. Second, a flag that tells the polling loop to keep its hands off the bar and the label while a finger is down. Without the flag, a drag during playback would still be yanked back mid-gesture, even if the release then seeked correctly.

The units are fixed by what is already there. The bar's max and progress are whole seconds, while `VideoView.seekTo` and `getCurrentPosition` work in milliseconds. On release the target is therefore `seekBar.getProgress() * 1000`. For the label during the drag I can reuse `TimeUtil.getMmss` on `progress * 1000L`. That function already takes the long `videoLength` in `setPlayer`, so a long argument is fine. The label then shows the same "mm:ss" form the timer writes, so there is no visible jump when the timer takes over again.

Take a clip of 75300 ms. `getMmss` gives "01:15", so the bar max is 75. Today, dragging the thumb to 30 while the video plays at second 5 leaves playback at 5, and the next tick puts the thumb back at about 5. With the listener, the label reads "00:30" while the thumb is held at 30. On release `vvVideo.seekTo(30000)` runs, and the next tick reports about 30 for both the bar and the label.

Dragging to 0 would produce `seekTo(0)`. The file consistently rewinds to 1 ms instead: `setPlayer` calls `seekTo(1)` and so does the completion listener. This probably keeps a frame shown rather than a blank surface. I clamp with `Math.max(1, ...)` so that dropping the thumb at the start behaves like those rewinds. At the other end, the max is the duration floored to whole seconds, so `max * 1000` never exceeds the real duration. Dragging to 75 on the example clip seeks to 75000, inside the 75300 ms clip.

I seek only in `onStopTrackingTouch`, not on every `onProgressChanged`. Seeking on each change would hammer the decoder during a drag, and the preview is already covered by the label. `onProgressChanged` updates the label only when `fromUser` is true. The runnable's own `setProgress` calls also fire that callback, with `fromUser` false, and they must not write the label a second time. On the platform's seek bar a cancelled touch also ends in `onStopTrackingTouch`, so the flag is reliably cleared and the timer cannot get stuck skipping updates.

The runnable keeps reposting itself while the flag is set and only skips the two view updates. This matters because `startTime` and `stopTime` are paired with play and pause, and the ivVideoPlay toggle relies on that pairing. If the runnable stopped reposting during a drag, nothing would restart it. When the video is paused the timer isn't running anyway. A drag then just moves the thumb, previews the time and seeks on release, and the label keeps the dragged time until play is pressed. That matches what the user chose. After completion, the listener rewinds to 1 ms and zeroes the bar. A later drag seeks from there, and pressing play starts from the chosen point rather than the beginning.

The play toggle and the format buttons stay as they are. So do `convertToSeconds`, `saveFormat` and the public `videoPath` static. The conversion flow in `onSuccess` still calls `setPlayer`, which resets the max for the new file. The listener lives on the bar itself, attached once in `initView`, so it keeps working for the converted video without being reattached. The comment on `mTaskUpdateTime` needs to mention the skip. The class header describes the screen's behaviour, so it should mention that dragging seeks.

The only new import is `android.widget.SeekBar`, for the listener interface. `Math.max` comes from the standard library. Everything else called in the new code, apart from the bar's listener setter and `getProgress`, is already used in this file in the same way.

A test should load a clip with a known duration. The existing tests already register a 75300 ms duration through the metadata shadow. It should invoke the bar's listener as a user drag to 30 followed by a stop-tracking call. Then it should check that the `VideoView` was sought to 30000 and that `tvVideoCurrent` reads "00:30". A second case should drop the thumb at 0 and expect a seek to 1. A third should run the main looper past one 500 ms tick while tracking is in progress and assert that the bar's progress still equals the dragged value. The shadow VideoView probably records the last seek position, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Plays the video named by the static videoPath and converts it to a format the user picks. A
  * Handler loop polls the VideoView every 500 ms to move the seek bar and the elapsed-time label.
+ * Dragging the seek bar seeks the video to the chosen whole second, and the polling loop leaves the
+ * bar and the label alone while the finger is down.
  * startTime and stopTime are paired with each start and pause. Picking a format button resets all
  * five buttons, highlights the chosen one and records it. The convert button runs
  * FormatEditor.convertFormat with isSave blocking repeat taps, and on success swaps videoPath for
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.stark.ve.VideoEditor;
@@ -40,15 +43,23 @@
     private Handler mHandler;
     private long videoLength;
     /**
+     * True while the user's finger is on the seek bar, so the timer task does not pull the thumb
+     * back to the playback position in the middle of a drag.
+     */
+    private boolean isSeeking = false;
+    /**
      * Reposts itself on mHandler every 500 ms, so once posted it keeps running until stopTime
-     * removes it. The bar position is the playback time formatted by getMmss and parsed back by
+     * removes it. While isSeeking is true it leaves the bar and the label alone and only reposts.
+     * The bar position is the playback time formatted by getMmss and parsed back by
      * convertToSeconds into whole seconds.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.sbVideo.setProgress(convertToSeconds(TimeUtil.getMmss(mDataBinding.vvVideo.getCurrentPosition())));
-            mDataBinding.tvVideoCurrent.setText("" + TimeUtil.getMmss(mDataBinding.vvVideo.getCurrentPosition()));
+            if (!isSeeking) {
+                mDataBinding.sbVideo.setProgress(convertToSeconds(TimeUtil.getMmss(mDataBinding.vvVideo.getCurrentPosition())));
+                mDataBinding.tvVideoCurrent.setText("" + TimeUtil.getMmss(mDataBinding.vvVideo.getCurrentPosition()));
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -80,6 +91,29 @@
         mDataBinding.tv3gp.setOnClickListener(this);
         mDataBinding.tvStartPlaying.setOnClickListener(this);
         mDataBinding.ivBack.setOnClickListener(this);
+        // Dragging previews the time in the label and seeks only when the finger lifts, in whole
+        // seconds, the same unit the bar uses for its maximum and progress.
+        mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mDataBinding.tvVideoCurrent.setText("" + TimeUtil.getMmss(progress * 1000L));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                // 0 maps to 1 ms, the same rewind point used at the end of playback, so a frame
+                // is still shown.
+                mDataBinding.vvVideo.seekTo(Math.max(1, seekBar.getProgress() * 1000));
+            }
+        });
     }
 
     @Override
